The test host's way of running the service for the intents the SDK starts it with is weaker than its handling of activities. An intent that names the service only by action, with no component, makes the helper throw instead of resolving it through the manifest as it does for activities. Starts the SDK posts to the main looper are queued only after the helper has stopped looking, so they never reach the service. Every start also gets the same start id, unlike on a device. The helper should run every start the system would deliver, in order, each with its own start id.

The host helper plays the system for the SDK in three ways: it opens activities the SDK starts, it hands binders to bind requests, and it runs the service for the intents the SDK starts it with. Only the first of these resolves intents the way the system would. In peekStarted, when an activity intent carries no component, the class name comes from resolveActivity on the package manager, so an intent that names only an action is still matched against the manifest. runServiceIntents does nothing of the kind.

Today runServiceIntents pulls intents one by one with getNextStartedService and compares QuickGameSdkService's class name with intent.getComponent().getClassName(). If the SDK starts the service with an implicit intent, getComponent() is null and the helper throws a NullPointerException from inside the test. That is not a failure of the SDK. A device would resolve the intent through the manifest and deliver it.

The second weakness is the order of draining and idling. The loop first empties whatever the shadow application has recorded and only then calls idle(). If the SDK starts the service from a runnable it posted on the main looper, which is a common pattern for work that follows a game call such as SendEnterGameMsg, the first getNextStartedService returns null and the loop ends at once. The trailing idle() then runs the posted work, the start is recorded, and nobody delivers it. The test sees a service that never got its intent. The same happens when onStartCommand itself posts work that starts the service again.

The third is the start id. Every call is onStartCommand(intent, 0, 1). On a device each delivered start carries an increasing id, and a service that calls stopSelf(startId) or stopSelfResult(startId) relies on that to know whether a newer start has arrived. With a constant 1, such logic inside the service probably cannot tell the starts apart.

For the resolution I want one place that answers "which class would the system start for this intent". I'll move the logic out of peekStarted into a small private helper that takes the intent and says whether it is a service. It returns the component's class name if there is a component. Otherwise it asks the package manager, resolveService for services and resolveActivity for activities, and reads serviceInfo.name or activityInfo.name from the ResolveInfo, or returns null if nothing resolves. peekStarted keeps its exact behaviour. It still skips and consumes a non-matching intent and still returns the intent when the class matches. runServiceIntents uses the same helper, so the two paths cannot drift apart again. I considered only guarding the null component in runServiceIntents and skipping such intents, but that would silently drop starts the system would deliver, which is the opposite of what the class promises. Copying the resolution code a second time would work, but it is exactly the duplication that let the two paths differ in the first place.

For the posted starts I'll change the loop so it idles before it looks and again after each delivered intent. It calls idle() first, so work already posted gets to start the service. Then, while getNextStartedService returns an intent, it delivers the intent if it resolves to QuickGameSdkService and idles again, so anything that start posts is queued before the next check. The loop ends only when an idle has left nothing new. Idling between intents is also closer to the system, which delivers each start as its own message on the main thread rather than back to back. There is still always at least one idle(), as today's trailing call guarantees, so callers that relied on the looper being drained after the call keep that.

For the start id I'll add a private counter starting at 1. Each delivered start uses it and increments it. start() resets it right after building a new service, since a freshly created service on a device also begins its ids again. Intents for other services consume no id, because the system would not count them against this service.

Take an example. The SDK calls startService with an intent whose component is QuickGameSdkService, and later, from a posted runnable, one with only an action that the manifest declares for the service. Under the present lines the first intent runs with start id 1. The loop then finds nothing, idle() runs the runnable, and the second intent stays queued forever. Had the implicit one been queued first, the helper would have thrown on getComponent().getClassName(). Under the new lines the first idle runs the runnable, so both intents are queued. The explicit one runs with id 1, the implicit one resolves through resolveService to QuickGameSdkService and runs with id 2, and a final idle finds nothing more.

A second example is an intent for some other service the SDK declares, say a messaging service. Today it is consumed and ignored when it has a component. Afterwards it is still consumed and ignored, with or without a component, as long as it does not resolve to QuickGameSdkService. An implicit intent that resolves to nothing gives null from the helper, fails the class comparison and is skipped as well. That matches how the helper already treats activities it was not asked for.

Edge cases remain. Robolectric's package manager probably builds its intent filters from the merged manifest, so resolveService should find the service's filters the way resolveActivity finds the activities'. That still has to be checked if a test starts using implicit service intents. A service that restarts itself on every start would keep the loop going, but the present loop has the same property for intents queued synchronously, and such a service would loop on a device too. Nothing in the helper's public surface changes. runServiceIntents, open, start and their callers keep the same signatures. FloatViewTest's call after SendEnterGameMsg still drains the queue and now also catches a start that the SDK posts.

The comments need to follow. The class description says activities are resolved through the manifest, and it should say the same of the service starts. The runServiceIntents javadoc should say that starts queued by posted work or by the service itself are run too. A test worth adding would start the service from a posted runnable with an action-only intent and assert that runServiceIntents delivers it with start id 2 after an explicit start with id 1.

@@ -44,13 +44,16 @@
 /**
  * Plays the Android host for the login and account tests: starts the game's activity, hands the
  * SDK's bind requests the service's binders, runs the service for the intents the SDK starts it
- * with, and opens the activities the SDK starts (resolved through the manifest).
+ * with, and opens the activities the SDK starts (both resolved through the manifest when the intent
+ * names no component).
  */
 public class GameHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<?>> controllers = new ArrayList<>();
     public MainActivity game;
     public QuickGameSdkService service;
+    /** The start id the system would hand the service with its next start. */
+    private int nextStartId = 1;
 
     public GameHost() throws Exception {
         MainActivity.lastResults.clear();
@@ -82,6 +85,7 @@
         game = controller.get();
         waitFor(() -> MainActivity.lastResults.containsKey(1));
         service = Robolectric.buildService(QuickGameSdkService.class).create().get();
+        nextStartId = 1;
         ShadowApplication shadowApp = shadowOf(app);
         for (String action : new String[]{"com.rallevia.android.sdk.ACCOUNT_SERVICE", "com.rallevia.android.sdk.USER_CENTER_SERVICE"}) {
             Intent intent = new Intent(app, QuickGameSdkService.class).setAction(action);
@@ -110,27 +114,41 @@
         if (intent == null) {
             return null;
         }
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            name = info == null ? null : info.activityInfo.name;
-        }
-        if (!expected.getName().equals(name)) {
+        if (!expected.getName().equals(targetOf(intent, false))) {
             shadowOf(app).getNextStartedActivity();
             return null;
         }
         return intent;
     }
 
-    /** Runs the service for each intent the SDK started it with. */
+    /** The class the system would start for the intent: its component, else what the manifest resolves it to. */
+    private String targetOf(Intent intent, boolean isService) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = isService
+                ? app.getPackageManager().resolveService(intent, 0)
+                : app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return isService ? info.serviceInfo.name : info.activityInfo.name;
+    }
+
+    /**
+     * Runs the service for each intent the SDK started it with, including those started from work
+     * posted to the main looper or from the service itself, until an idle leaves no start behind.
+     * Each start gets its own start id, as the system would give it.
+     */
     public void runServiceIntents() {
+        idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (QuickGameSdkService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, 1);
+            if (QuickGameSdkService.class.getName().equals(targetOf(intent, true))) {
+                service.onStartCommand(intent, 0, nextStartId++);
             }
-        }
-        idle();
+            idle();
+        }
     }
 
     /** Logs in with the game's login() on the default page; returns the code-3 answer. */
